The Google Assistant connect screen can only show its first page. Its back handling already pops back-stack pages before closing, but nothing can put a page on that stack. A step such as a follow-up confirmation page cannot be shown in the same screen. Back should return from that page to the previous one.

Today the activity puts a single GoogleAssistantConnectFragment into R.id.fragment_container, and the comment in onCreate says as much: one fragment in the container. onBackPressed reads getBackStackEntryCount, pops when it is above zero and finishes otherwise. The first page is committed without addToBackStack, and the activity offers no way to push anything else. So the pop branch can never run. With the first page showing, the count is 0 and a back press or toolbar navigation tap finishes the activity. A fragment that wants to move the flow forward has no supported way to do it and would probably have to build its own transaction against the activity's container.

I want a public method on the activity that takes a fragment and shows it in place of the current page with addToBackStack. The existing onBackPressed then works unchanged. After one such page is opened the count is 1, so back pops to the connect page. The next back sees 0 and finishes as before, still setting result 4 and playing the slide-out. I keep this in the activity, next to loadFirstPage, rather than letting fragments call getSupportFragmentManager themselves. The container id and animations then stay in one place, just as removeCurrentFragment already does for removal.

For animations I reuse resources the activity already references. The forward transition uses R.anim.nothing, like the first page. The pop transition uses dec_slide_in_from_left and dec_slide_out_to_right, so going back to an earlier page has the same feel as leaving the activity. I use replace rather than add so that only one page is in the container at a time. getCurrentVisibleFragment and removeCurrentFragment then still deal with a single visible fragment.

The first page stays off the back stack, so the existing comment in onBackPressed stays true. The onCreate comment about one fragment becomes misleading, and I reword it. Nothing changes for callers that only start the activity: the result code, title and exit animation stay the same. A test should open a page, check that the back-stack count is 1, and press back. It should then check that the connect fragment is visible again and that the activity is not finishing. A second back should finish it.

@@ -34,7 +34,7 @@
         onBackPressed();
       }
     });
-    //one fragment in container
+    //first page in container; follow-up pages go on the back stack and are popped on back
 
     loadFirstPage();
   }
@@ -70,6 +70,20 @@
     transaction.commit();
   }
 
+  /**
+   * Shows a follow-up page in place of the current one. The page goes on the back stack, so a
+   * back press (or the toolbar's navigation button) returns to the previous page instead of
+   * closing the activity.
+   */
+  public void openPage(Fragment page) {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.setCustomAnimations(R.anim.nothing, R.anim.nothing,
+        R.anim.dec_slide_in_from_left, R.anim.dec_slide_out_to_right);
+    transaction.replace(R.id.fragment_container, page);
+    transaction.addToBackStack(null);
+    transaction.commit();
+  }
+
   private Fragment getCurrentVisibleFragment() {
     return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
   }
